A span taken through a Parcel, for example in saved instance state, comes back without its picture. The attachment id, type, file name and Uri survive. The image is always rebuilt from an empty Uri with the default alignment, so an attachment icon in the status editor becomes a blank or broken span after a round trip.

The rebuilt span should show the same image as the original. This applies to spans made from a resource id, a Bitmap (including one wrapped in a BitmapDrawable) or a Uri, and the span should keep its vertical alignment. Spans whose image cannot be carried should still round-trip their attachment data as they do now.

Today the class is a thin wrapper around ImageSpan. Each of its ten constructors forwards its arguments to the matching super constructor and records nothing else. The span only learns its four attachment fields later, through the setters. When it is parceled, writeToParcel writes the id, the type, the file name and the Uri string. The private Parcel constructor reads them back in that order.

That constructor must call super first. It cannot read anything from the parcel before doing so, so it builds the span against the application context and Uri.EMPTY using the two-argument constructor. The result is a span that knows which attachment it stands for but has lost the picture it drew. When ImageSpan later tries to load the drawable from an empty Uri, it probably gets nothing usable. The alignment the span was made with is also gone, replaced by ImageSpan's default.

The status editor creates these spans with the application context and R.drawable.ic_attachment and then fills the four fields. Suppose such a span has id 8, type image and file name "pic.png". After a round trip today, the copy has id 8, the image type and "pic.png", which is what the unit test checks. But it renders from Uri.EMPTY instead of the attachment icon. Any restore of the editor's text therefore degrades every attachment marker it contains.

The root cause is that the span never remembers where its image came from. ImageSpan does not expose the resource id, the bitmap or the content Uri it was given. By the time writeToParcel runs, there is nothing left to write. So the first part of the work is to have every constructor note its image source right after the super call.

I want a small source kind held in the span: none, resource, bitmap or Uri. Next to it sit a resource id, a Bitmap and a Uri field, filled only for the matching kind. The two Bitmap constructors record the bitmap. The two resource constructors record the id, and the two Uri constructors record the Uri. The four Drawable constructors record a bitmap only when the drawable is a BitmapDrawable with a non-null bitmap. Anything else, such as the ColorDrawable the unit test uses, stays at kind none. Small private helpers do the recording so the constructors stay one line longer each.

The second part is the parcel layout. I keep id, type, file name and Uri first and in the same order, so those four fields keep the order the existing pairing comment gives. After them come the vertical alignment from getVerticalAlignment, then the source kind, then the data for that kind. A resource is written as an int, a Uri as its string form, and a Bitmap through writeParcelable, since Bitmap is itself Parcelable. Kind none writes nothing more. Parcels made this way only travel within a running app and its saved state, not to a server or a database. The attachment table is filled separately from the span's getters, so extending the layout does not disturb stored data.

The third part is reading. A constructor cannot choose which super constructor to call based on parcel contents, because super has to come first. So the private Parcel constructor gives way to a private static factory, and CREATOR.createFromParcel calls it. The factory reads the four attachment fields, the alignment and the kind. It then calls whichever public constructor matches, passing the application context and the alignment, and assigns the four fields on the new span. The existing log line moves with it, unchanged.

I considered keeping the constructor and swapping the drawable afterwards. ImageSpan offers no setter for its drawable, and overriding getDrawable would mean duplicating ImageSpan's loading and caching logic. I also considered converting every Drawable into a Bitmap by drawing it onto a canvas. That adds sizing guesses for drawables without an intrinsic size, such as a ColorDrawable, and it would parcel a full bitmap for what is a bare color. Going through the real constructors lets ImageSpan keep doing its own loading and bounds setup, which is the least surprising option.

Because the factory builds the copy through the public constructors, the copy remembers its own source. A span restored from a resource parcels as a resource again. Kind none is restored through the Uri constructor with Uri.EMPTY, as today. That copy then records Uri.EMPTY as a Uri source and writes an empty string on its next trip. That string parses back to an empty Uri, so repeated trips stay stable.

Take the editor example again. The span is built from the context and R.drawable.ic_attachment with the default alignment. The parcel holds 8, the image type, "pic.png", the attachment Uri string, ImageSpan's ALIGN_BOTTOM value, the resource kind and the ic_attachment id. The copy is made with the three-argument resource constructor and shows the icon again, with the same four attachment values as before.

For the ColorDrawable span in the unit test, the parcel holds the four fields, the alignment and kind none, and nothing else. The copy is built from Uri.EMPTY exactly as it is now, and the assertions on id, type and file name still pass.

Edge cases follow. A BitmapDrawable whose bitmap is null does not count as a bitmap source, so writeParcelable is never given null for that kind. A span made from a large Bitmap now carries the whole bitmap through the parcel, which could weigh on saved instance state. The attachment markers in the editor use a resource icon, so they probably stay small. Spans made from a Drawable with a source string come back without that string, which is no worse than today. Callers that never call setAttachmentUri still cannot parcel the span, as the field comment already states. That behaviour is outside this change and stays as it is.

Beyond the fields, helpers, writer, factory and CREATOR, the class header comment has to change. It says every constructor just passes its arguments on and that the image is not parceled, and both stop being true. The BitmapDrawable check needs a new import. The comment inside writeToParcel that names the Parcel constructor must now name the factory, and the factory gets a comment on why a constructor cannot do the job.

A test should parcel a span made from a resource id and from a Bitmap. It should check that the copy's getDrawable is non-null and that getVerticalAlignment matches the original, for example ALIGN_BASELINE. It should also keep the existing ColorDrawable round trip and check that the four attachment values still come back intact.

@@ -1,14 +1,17 @@
 /*
  * An ImageSpan that also carries an attachment's id, type, file name and Uri, so text holding it
- * can be written to a Parcel and rebuilt. Every constructor just passes its arguments to
- * ImageSpan, and the four attachment fields are filled afterwards through setters. writeToParcel
- * and the private Parcel constructor, reached through CREATOR, move only those four fields, in the
- * same order; the image itself is not parceled.
+ * can be written to a Parcel and rebuilt. Every constructor passes its arguments to ImageSpan and
+ * remembers where the image came from (a resource id, a Bitmap or a Uri), and the four attachment
+ * fields are filled afterwards through setters. writeToParcel and fromParcel, reached through
+ * CREATOR, move those four fields in the same order, followed by the vertical alignment and the
+ * image source, so a rebuilt span shows the same image. A span made from a Drawable that is not a
+ * BitmapDrawable has no source that can be parceled and is rebuilt against Uri.EMPTY.
  */
 package com.zalneren.callsautoresponder.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Parcel;
@@ -21,6 +24,17 @@
 public class AttachmentImageSpan extends ImageSpan implements Parcelable {
 
     private static final String TAG = "AttachmentImageSpan";
+
+    // Where the image shown by this span came from, so a span rebuilt from a Parcel shows it again.
+    private static final int IMAGE_SOURCE_NONE = 0;
+    private static final int IMAGE_SOURCE_RESOURCE = 1;
+    private static final int IMAGE_SOURCE_BITMAP = 2;
+    private static final int IMAGE_SOURCE_URI = 3;
+
+    private int imageSource = IMAGE_SOURCE_NONE;
+    private int imageResourceId;
+    private Bitmap imageBitmap;
+    private Uri imageUri;
 
     // tag to identify this Span if we have to persist it
     private int attachmentId;
@@ -33,42 +47,78 @@
 
     public AttachmentImageSpan(Context context, Bitmap b) {
         super(context, b);
+        rememberBitmap(b);
     }
 
     public AttachmentImageSpan(Context context, Bitmap b, int verticalAlignment) {
         super(context, b, verticalAlignment);
+        rememberBitmap(b);
     }
 
     public AttachmentImageSpan(Drawable d) {
         super(d);
+        rememberDrawable(d);
     }
 
     public AttachmentImageSpan(Drawable d, int verticalAlignment) {
         super(d, verticalAlignment);
+        rememberDrawable(d);
     }
 
     public AttachmentImageSpan(Drawable d, String source) {
         super(d, source);
+        rememberDrawable(d);
     }
 
     public AttachmentImageSpan(Drawable d, String source, int verticalAlignment) {
         super(d, source, verticalAlignment);
+        rememberDrawable(d);
     }
 
     public AttachmentImageSpan(Context context, Uri uri) {
         super(context, uri);
+        rememberUri(uri);
     }
 
     public AttachmentImageSpan(Context context, Uri uri, int verticalAlignment) {
         super(context, uri, verticalAlignment);
+        rememberUri(uri);
     }
 
     public AttachmentImageSpan(Context context, int resourceId) {
         super(context, resourceId);
+        rememberResource(resourceId);
     }
 
     public AttachmentImageSpan(Context context, int resourceId, int verticalAlignment) {
         super(context, resourceId, verticalAlignment);
+        rememberResource(resourceId);
+    }
+
+    private void rememberBitmap(Bitmap b) {
+        if (b != null) {
+            imageSource = IMAGE_SOURCE_BITMAP;
+            imageBitmap = b;
+        }
+    }
+
+    private void rememberDrawable(Drawable d) {
+        // Only a bitmap behind the drawable can be parceled; other drawables keep no source.
+        if (d instanceof BitmapDrawable) {
+            rememberBitmap(((BitmapDrawable) d).getBitmap());
+        }
+    }
+
+    private void rememberUri(Uri uri) {
+        if (uri != null) {
+            imageSource = IMAGE_SOURCE_URI;
+            imageUri = uri;
+        }
+    }
+
+    private void rememberResource(int resourceId) {
+        imageSource = IMAGE_SOURCE_RESOURCE;
+        imageResourceId = resourceId;
     }
 
     public int getAttachmentId() {
@@ -115,39 +165,82 @@
             Log.i(TAG, "writeToParcel");
         }
 
-        // The write order is id, type, file name, Uri, and the Parcel constructor reads in the
-        // same order; changing one without the other mixes up the fields.
+        // The write order is id, type, file name, Uri, vertical alignment, image source kind and
+        // the data for that kind, and fromParcel reads in the same order; changing one without
+        // the other mixes up the fields.
         out.writeInt(attachmentId);
         out.writeInt(attachmentType);
         out.writeString(fileName);
         // The Uri travels as its string form and is parsed back with Uri.parse when read.
         out.writeString(attachmentUri.toString());
-    }
-
-    private AttachmentImageSpan(Parcel in) {
-        // The super call must come before any field is read, so the span is built against the
-        // application context and Uri.EMPTY; the parcel holds no bitmap to restore.
-        super(CallsAutoresponderApplication.getContext(), Uri.EMPTY);
-        attachmentId = in.readInt();
-        attachmentType = in.readInt();
-        fileName = in.readString();
-        attachmentUri = Uri.parse(in.readString());
+        out.writeInt(getVerticalAlignment());
+        out.writeInt(imageSource);
+        switch (imageSource) {
+            case IMAGE_SOURCE_RESOURCE:
+                out.writeInt(imageResourceId);
+                break;
+            case IMAGE_SOURCE_BITMAP:
+                out.writeParcelable(imageBitmap, flags);
+                break;
+            case IMAGE_SOURCE_URI:
+                out.writeString(imageUri.toString());
+                break;
+            default:
+                // Nothing more to write: the image has no source that can be parceled.
+                break;
+        }
+    }
+
+    private static AttachmentImageSpan fromParcel(Parcel in) {
+        // A constructor must call super before it reads anything, and which super constructor
+        // fits is only known after reading the image source, so the span is rebuilt here.
+        int attachmentId = in.readInt();
+        int attachmentType = in.readInt();
+        String fileName = in.readString();
+        Uri attachmentUri = Uri.parse(in.readString());
+        int verticalAlignment = in.readInt();
+        int imageSource = in.readInt();
+
+        Context context = CallsAutoresponderApplication.getContext();
+        AttachmentImageSpan span;
+        switch (imageSource) {
+            case IMAGE_SOURCE_RESOURCE:
+                span = new AttachmentImageSpan(context, in.readInt(), verticalAlignment);
+                break;
+            case IMAGE_SOURCE_BITMAP:
+                Bitmap bitmap = in.readParcelable(Bitmap.class.getClassLoader());
+                span = new AttachmentImageSpan(context, bitmap, verticalAlignment);
+                break;
+            case IMAGE_SOURCE_URI:
+                span = new AttachmentImageSpan(context, Uri.parse(in.readString()),
+                        verticalAlignment);
+                break;
+            default:
+                // The original image could not be parceled, e.g. a span made from a ColorDrawable.
+                span = new AttachmentImageSpan(context, Uri.EMPTY, verticalAlignment);
+                break;
+        }
+        span.attachmentId = attachmentId;
+        span.attachmentType = attachmentType;
+        span.fileName = fileName;
+        span.attachmentUri = attachmentUri;
 
         if (Log.IS_LOG) {
             Log.i(TAG, "AttachmentImageSpan CTOR");
         }
+        return span;
     }
 
     /**
      * Parcelable requires this public static CREATOR field: createFromParcel rebuilds a span
-     * through the private constructor, and newArray supplies typed arrays.
+     * through fromParcel, and newArray supplies typed arrays.
      */
     public static final Parcelable.Creator<AttachmentImageSpan> CREATOR
             = new Parcelable.Creator<AttachmentImageSpan>() {
 
         @Override
         public AttachmentImageSpan createFromParcel(Parcel in) {
-            return new AttachmentImageSpan(in);
+            return fromParcel(in);
         }
 
         @Override
